A partner row can only react to a plain tap. Screens using this list cannot offer anything on a long press, such as further actions on a partner. Callers should be able to get the long-pressed row's position. Lists without such a handler should behave as they do now.

In onBindViewHolder, each row gets a View.OnClickListener. It reads getLayoutPosition at click time and passes it to listenerPosition when one is registered. Nothing handles a long press, so a caller has no way to tell a long hold from a tap. The only callback, onJrsdLessPositionListener, has a single method. Adding a second method to it would break any class that already implements it, and the activity that builds this adapter probably does.

I'm adding a separate long-press callback that works like the click one. It gets its own nullable field, its own setter and its own one-method interface, and it receives the layout position read at press time. I'm not widening the click interface or giving it the record, because that would change the contract existing callers already meet. Like the click listener, the long-click listener is set again on every bind, so a recycled row never keeps a handler from its earlier binding.

The important edge case is a list whose caller never registers a long-press listener. In that case onLongClick returns false, so the press is not consumed. Android then probably treats the release as a normal tap, which is what happens today when no long-click listener exists. When a listener is registered, onLongClick returns true. That marks the long press as handled, so releasing the finger does not also fire the click callback. A test should check three things: a long press on a bound row passes that row's layout position, a press with no listener returns false, and a later bind of the same holder still reports the current position.

For example, take a long press on the third row (layout position 2). Today only the click path exists, and the release after the hold delivers 2 to onJrsdLessPositionSuccess. With a long-press listener registered, onPartnerLongPress receives 2, onLongClick returns true, and the click callback is not called. With no long-press listener, onLongClick returns false and the result is the same as today. Existing calls to setCitypartner and the click setter compile and behave exactly as before.

@@ -95,6 +95,18 @@
                 }
             }
         });
+
+        // Also set on each bind; without a listener the press is left unconsumed, as before.
+        agentPartnerItemViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (listenerLongPress == null) {
+                    return false;
+                }
+                listenerLongPress.onPartnerLongPress(agentPartnerItemViewHolder.getLayoutPosition());
+                return true;
+            }
+        });
     }
 
     @Override
@@ -147,4 +159,20 @@
     public  interface onJrsdLessPositionListener {
         void onJrsdLessPositionSuccess(int position);
     }
+
+    /**
+     * Null until a listener is registered; long presses are not consumed while it is null.
+     */
+    onPartnerLongPressListener listenerLongPress;
+
+    public void setOnPartnerLongPressListener(onPartnerLongPressListener listener) {
+        this.listenerLongPress = listener;
+    }
+
+    /**
+     * Row long-press callback, given the pressed row's layout position.
+     */
+    public interface onPartnerLongPressListener {
+        void onPartnerLongPress(int position);
+    }
 }
